When a suggestion is too long for its slot, the item view shows a shortened form of it, but the code hosting the view has no way to learn that this happened. A strip that wants to offer the whole word, for instance on a long press, can only guess by comparing strings itself. Let the host ask a suggestion view whether its word is currently cut short, and be told when that starts or stops, including after a resize or when the suggestion is cleared. A view that has no width yet must not count as cut short. What is displayed stays as it is.

The fitting step already makes the decision the host is interested in. It takes a scale `tw`, and while that is above `MIN_SCALE` it sets the stored `text` unchanged and squeezes it. At or below `MIN_SCALE` it sets whatever `SuggestTextUtils.ellipsize` returns. The result goes straight into `setText` and the outcome is forgotten. From outside, a view showing a shortened word looks like any other view, and a host would have to hold on to the suggestion and compare it with the displayed text after every fit.

A host cannot do that comparison reliably either, because it does not know when fitting happens. `setSuggest` fits once, and `onSizeChanged` fits again, so a word that is whole after being set may be cut when the strip is laid out narrower, and the reverse. The view is the only place that sees every fit, so it should keep the answer. I want two things: a question that can be asked at any moment, `isSuggestTruncated`, and a listener that hears about the change, so a host that draws a marker does not have to poll.

The obvious test for being cut is the branch condition itself, `tw <= MIN_SCALE`. I prefer to compare the fitted text with the stored one. The branch only says that ellipsizing was attempted; the helper may well hand back the whole text at the boundary, and then nothing is missing from the screen. Comparing with `TextUtils.equals` asks exactly what the host means: are the characters shown different from the characters of the suggestion? It also compares characters and not spans or object identity, so a highlighted suggestion that comes back as a new object with the same letters is not mistaken for a cut one.

Width needs separate care. `setSuggest` calls `fitText` right away, and a host will often do that before the view has been laid out, when `getWidth()` is 0. The width passed to ellipsizing is then probably zero or negative, so the helper probably returns something empty. A plain comparison would report almost every word as cut, and then take it back at the first layout, which is a false alarm for each item in a freshly built strip. So the answer is true only when `getWidth() > 0` as well. The real answer arrives with `onSizeChanged`, which fits again once there is a width.

Take "internationalization" in a laid-out view that is narrow enough for `tw` to fall below `MIN_SCALE`, and suppose the helper returns "internat…". Today `setText` receives "internat…" and no trace of the decision is left. With the new lines the view still receives "internat…" and the same scale, but the two strings differ and the width is positive, so `isSuggestTruncated()` gives true and the listener is called once with true. If the view then grows until `tw` is above `MIN_SCALE`, `fitted` is `text` itself, the comparison finds them equal, and the listener is called with false.

Now take "hello" set on a view of width 0. The displayed text is whatever it is today, perhaps nothing at all, but the width check makes the answer false and the listener stays silent because false is also the initial value. When the view gets its size and "hello" fits, it is still false and still silent. Only a word that really does not fit produces a call.

Clearing is the other path that changes the answer. With a null suggestion the view stores null and shows an empty string, and the comment there says later size changes skip fitting. If the flag were only written during fitting, a view that had shown a cut word would keep claiming it forever after being emptied. So that branch has to settle the answer to false itself, and it tells the listener if the previous word was cut.

The listener hears changes only, not every fit. A resize can run many fits in a row, and repeating the same answer would make the host redo work for nothing. The cost is that replacing one cut word with another cut word is silent, so a host that needs the word itself must take it from the suggestion it passed in. I say in the comments that the listener hears about changes only and that setting one does not report the present state, since the question can be asked directly.

A host may react by giving the view another suggestion from inside the callback. To keep that safe, the new value is stored before the listener is called, and the notification is the last thing both `fitText` and the clearing branch do. A nested fit then finishes with its own text, scale and answer, and nothing from the outer fit overwrites them. Callbacks from a resize arrive during layout, so a host that changes its own layout there should probably post that work.

A test should cover a word that fits, a word that is cut, a cut word followed by null, a resize in each direction, and a suggestion set before layout. For each it should check both the answer and the exact number of listener calls, above all that there are none before layout and only one across repeated fits of the same cut word. It should also check that the displayed text and text scale match today's, since every new line only observes the fit.

@@ -2,7 +2,9 @@
  * Text view for one suggestion that fits its text into the available width. setSuggest stores the
  * text, highlighted across its full length when the suggestion asks for it, then shows and fits
  * it. onSizeChanged fits it again at the new size. setTextPaint must supply the paint that
- * measurement and ellipsizing use, and setGap reserves extra pixels of width.
+ * measurement and ellipsizing use, and setGap reserves extra pixels of width. isSuggestTruncated
+ * tells whether the last fit had to cut the text short, and a TruncationListener hears when that
+ * changes.
  */
 package ru.yandex.androidkeyboard.kb_suggest.suggest;
 
@@ -15,11 +17,26 @@
 import ru.yandex.androidkeyboard.kb_suggest.utils.SuggestTextUtils;
 
 public class SuggestionItemView extends AppCompatTextView {
+    /**
+     * Hears when the view starts or stops showing a shortened form of its suggestion.
+     */
+    public interface TruncationListener {
+        /**
+         * Called after the text has been fitted or cleared, possibly during layout.
+         */
+        void onTruncationChanged(SuggestionItemView view, boolean truncated);
+    }
+
     private TextPaint textPaint;
 
     private int gap;
 
     private CharSequence text;
+
+    // True while the displayed text is a shortened form of the stored one.
+    private boolean truncated;
+
+    private TruncationListener truncationListener;
 
     public SuggestionItemView(Context context) {
         this(context, null);
@@ -62,8 +79,25 @@
 
         // squeeze horizontally down to MIN_SCALE, beyond that ellipsize
         float scaleX = tw > MIN_SCALE ? tw : MIN_SCALE;
-        setText(tw > MIN_SCALE ? text : SuggestTextUtils.ellipsize(text, w, textPaint));
+        final CharSequence fitted = tw > MIN_SCALE ? text : SuggestTextUtils.ellipsize(text, w, textPaint);
+        setText(fitted);
         setTextScaleX(scaleX);
+
+        // Without a width nothing has really been fitted yet, onSizeChanged will settle it.
+        updateTruncated(getWidth() > 0 && !TextUtils.equals(fitted, text));
+    }
+
+    // Call this last: the listener may set another suggestion on this view.
+    private void updateTruncated(boolean newTruncated) {
+        if (truncated == newTruncated) {
+            return;
+        }
+
+        truncated = newTruncated;
+
+        if (truncationListener != null) {
+            truncationListener.onTruncationChanged(this, newTruncated);
+        }
     }
 
     @Override
@@ -86,7 +120,24 @@
             // With text cleared, later onSizeChanged calls skip fitting.
             text = null;
             setText("");
+            updateTruncated(false);
         }
+    }
+
+    /**
+     * Whether the suggestion is currently cut short. False while the view has no suggestion or no
+     * width.
+     */
+    public boolean isSuggestTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Sets the listener for later changes, or null for none. The present state is not reported,
+     * ask isSuggestTruncated for it.
+     */
+    public void setTruncationListener(TruncationListener truncationListener) {
+        this.truncationListener = truncationListener;
     }
 
     public void setTextPaint(TextPaint textPaint) {
